The car model draws all of its geometry, including the four wheels, as one rigid part, and its animation hook does nothing. However fast the car moves, the wheels stay frozen, so it looks as if it slides across the ground. The wheels should turn as the car travels, at a rate that roughly matches the distance covered. The body, cabin and the standing pose must look exactly as they do now, and the existing texture must still fit. The model should also stay registered and looked up under the same layer.

Right now `createBodyLayer` hangs six cubes directly on one part, `bone`, posed at an offset of 24 on the second axis. Two of those cubes are the body and cabin. The four 1 by 8 by 8 cubes on row 95 of the texture are the wheels. `m_6973_` is an empty override, so nothing ever changes between frames. The header comment even says the model is drawn with no animation. The wheels cannot spin: they share one part with the body, so any rotation I applied would tip the whole car. On top of that, their pivot is bone's origin and not their own centres.

My approach is to give the wheels a part of their own. Instead of four parts, I use two children of `bone`, one per axle, named `front_wheels` and `rear_wheels`. The two wheels on an axle always turn together, so one rotation per axle is enough. This keeps the setup code short while still letting them turn apart from the body. Each child's pivot sits at the wheel centre. The front wheels span z from -21 to -13 and y from -8 to 0, so their centre is at (y -4, z -17). The rear wheels span z 11 to 19, so their centre is at z 15. The cube origins become relative to those pivots, which gives (10, -4, -4) and (-11, -4, -4). Every texture offset stays as it is: 0, 18, 36 and 54 on row 95. The body and cabin stay on `bone` with offsets 0,0 and 0,53, so the 128 by 128 texture still fits unchanged.

Here is a check that the rest pose is identical. The front right wheel now has child offset (0, -4, -17) plus cube origin (10, -4, -4), which is (10, -8, -21). That is exactly the current cube. The rear left wheel works out to (0, -4, 15) plus (-11, -4, -4), which is (-11, -8, 11), also the same as now. At limbSwing 0 the rotation is 0, so the car looks exactly as it does today.

For the spin I use limbSwing, which the living-entity renderer probably accumulates from movement, since the car goes through a MobRenderer. For mobs it grows by about four times the blocks moved per tick, up to a cap of one per tick. That is about four units of limbSwing per block, or 16 texture units of travel per 4 units of limbSwing. A wheel of radius 4 turns distance divided by radius radians, so 4 units of travel per unit of limbSwing gives exactly one radian per unit of limbSwing. Setting `f_104203_` (the x rotation, around the axle axis) to limbSwing is therefore about right without any extra factor. Under the present code, limbSwing 1.5708 leaves the wheels untouched. Under the new code it turns both axles a quarter turn. I take the value modulo 2π so the angle stays small as limbSwing grows over a long drive. The look is the same either way, because the rotation repeats every full turn.

There are a few edge cases. Above the per-tick cap, the wheels turn slower than the ground speed, which is acceptable for a visual effect. limbSwing probably never decreases, so a car moving backwards would still spin its wheels forwards. That needs to be checked in game, along with the sign of the rotation. If the wheels roll the wrong way, negating the angle fixes it. The angle is set outright every frame and never added to, so nothing drifts and nothing depends on frame rate.

`bone`, `LAYER_LOCATION`, the constructor signature and the 128 by 128 size all stay the same. The renderer builds the model from the baked layer and the models class registers `createBodyLayer`, and both keep working. Drawing still forwards to `bone`, which renders its children too. The claim that bone holds all visible geometry therefore stays true, but the header, the layout comment and the javadoc on `m_6973_` now describe something else, and I rewrite them. The new fields are public and final like `bone`.

A test should check three things. In the baked root, `bone` has the two children. At limbSwing 0 both have zero x rotation. At limbSwing 7.0 both read about 0.717, which is 7 minus 2π.

@@ -1,5 +1,6 @@
 /*
- * Defines the car's geometry as one part named bone and draws it with no animation.
+ * Defines the car's geometry as one part named bone, with the wheels grouped into two child parts
+ * (one per axle) that spin as the car moves.
  * createBodyLayer builds the mesh once. The layer registration stores it under LAYER_LOCATION, and
  * the renderer later bakes it into the ModelPart root that the constructor reads. Drawing passes
  * every call straight through to that single part, so bone holds all of the visible geometry.
@@ -29,33 +30,44 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carmod_test", "model_car"), "main");
 	public final ModelPart bone;
+	public final ModelPart frontWheels;
+	public final ModelPart rearWheels;
 
 	public ModelCar(ModelPart root) {
-		// The name must match the part name given in createBodyLayer, or the lookup finds nothing
+		// The names must match the part names given in createBodyLayer, or the lookup finds nothing
 		// to draw.
 		this.bone = root.m_171324_("bone");
+		this.frontWheels = this.bone.m_171324_("front_wheels");
+		this.rearWheels = this.bone.m_171324_("rear_wheels");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Six cube entries are chained, each preceded by an int pair. The four middle pairs step
-		// by 18 along row 95 (0, 18, 36, 54), and each entry uses zero CubeDeformation. The part's
-		// pose is offset by 24 on the second axis.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -13.0F, -22.0F, 20.0F, 10.0F, 43.0F, new CubeDeformation(0.0F)).m_171514_(0, 95).m_171488_(10.0F, -8.0F, -21.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 95).m_171488_(-11.0F, -8.0F, -21.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(36, 95).m_171488_(-11.0F, -8.0F, 11.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(54, 95)
-				.m_171488_(10.0F, -8.0F, 11.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 53).m_171488_(-10.0F, -22.0F, -12.0F, 20.0F, 9.0F, 33.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Body and cabin are cubes of bone itself, whose pose is offset by 24 on the second axis.
+		// The four wheels sit in two child parts, one per axle, pivoted at the wheel centres so that
+		// turning a child spins its wheels in place. The wheel texture offsets still step by 18 along
+		// row 95 (0, 18, 36, 54), and each entry uses zero CubeDeformation.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -13.0F, -22.0F, 20.0F, 10.0F, 43.0F, new CubeDeformation(0.0F)).m_171514_(0, 53)
+				.m_171488_(-10.0F, -22.0F, -12.0F, 20.0F, 9.0F, 33.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bone.m_171599_("front_wheels", CubeListBuilder.m_171558_().m_171514_(0, 95).m_171488_(10.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 95)
+				.m_171488_(-11.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, -17.0F));
+		bone.m_171599_("rear_wheels", CubeListBuilder.m_171558_().m_171514_(36, 95).m_171488_(-11.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(54, 95)
+				.m_171488_(10.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 15.0F));
 		// The mesh is wrapped together with the 128 by 128 values passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty override, so the entity and its motion values never change bone between frames.
+	 * Spins both axles from limbSwing. With a wheel radius of 4 units, one unit of limbSwing is
+	 * roughly one radian of roll. The angle is set outright each frame, so the body never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float wheelTurn = limbSwing % ((float) Math.PI * 2.0F);
+		this.frontWheels.f_104203_ = wheelTurn;
+		this.rearWheels.f_104203_ = wheelTurn;
 	}
 
 	@Override
